printTimeAndCalculation, buildListDate and printComparisonMessage each choose their opening message by comparing the clock with a recorded timestamp, but they record it themselves immediately before comparing. A caller that noted a time earlier, or holds a time still to come, cannot have it judged, and the message for a clock that is behind the timestamp is practically unreachable. Callers should be able to call these three methods by the same names with their own timestamp in milliseconds. Calls without arguments must keep working as they do today, and the returned Date must not depend on the timestamp.

The three methods share one opening. Each stores System.currentTimeMillis() in timestamp0 as its very first statement and then asks, with new clock reads, whether the clock is less than timestamp0 or equal to it. The comparison is written as though the timestamp could come from anywhere, yet the only value it ever receives is one taken an instant earlier. The question "has this moment passed?" is therefore only ever asked about the present moment.

That leaves the first branch of each method almost dead. System.currentTimeMillis() < timestamp0 can hold only if the system clock steps backwards between two adjacent statements. So "geology contaminate derail leaflet publicize", "adjacent facilitate oath..." and "negligible develop goodness pattern maturity" are texts a user will practically never see. Whether one of the other outcomes is chosen depends on whether a millisecond boundary happens to fall between the reads, which no caller controls.

What I want is for the caller to supply the recorded time. The natural shape is an overload of each method that takes a long named timestamp0, with the existing conditions left exactly as they stand. The stored local simply becomes the parameter, so the branch code needs no rewriting. The no-argument form then calls the overload with System.currentTimeMillis(), which keeps a single copy of the messages and of everything that follows them.

Delegation is safe here because the clock read is the first statement in all three methods. Reading it as the argument and entering the overload puts nothing but a method call between the read and the first comparison. No output or log entry moves relative to it. A method that does other work before its own read would not have this property, since the recorded time would shift to before that work. I limit the option to the methods that open with the comparison for that reason.

I considered holding the timestamp in a field set through a constructor. The class comment says the class holds no fields and that each method works only on its own locals and on what it passes to the helpers, and I do not want to give that up for a value that matters to one comparison at a time. A parameter keeps calls independent: two calls on the same object with different timestamps cannot affect each other.

I also thought about accepting a Date, because buildListDate already returns one. The comparison is between longs, though, and a caller with a Date can pass getTime(). A long also avoids having to decide what a missing Date would mean. Reading the clock once and comparing that single value twice would be tidier, but it would make the equal outcome more likely for calls without arguments, so I leave the repeated reads alone.

Take a clock standing at 1,000,000 and a moment of interest at 1,060,000, a minute ahead. Under the present lines there is no way to hand that value to printComparisonMessage; calling it records 1,000,000, the less-than test is false, and the first message does not appear. With the parameter, 1,000,000 < 1,060,000 holds and the method prints "negligible develop goodness pattern maturity". The same value given to printTimeAndCalculation selects "geology contaminate derail leaflet publicize".

Now take a time already gone, 940,000 against the same clock. The less-than test is false, the equality test is false, and the remaining alternative is chosen every time. Today a caller reaches that alternative only if a millisecond happens to elapse between the reads. Zero and negative values behave the same way on any ordinary clock, since they are simply earlier times, so no range check is needed and every long is a usable argument.

Equality remains the delicate case. A timestamp equal to the current millisecond selects the second message only if the second read still falls in that millisecond. A caller who passes a fresh System.currentTimeMillis() therefore gets the same uncertainty that the no-argument form has now. That is inherent in comparing a moving clock for equality, and I describe it in the parameter comments only as far as saying which relation selects which message, without promising a particular result for a time that is just now.

In buildListDate there is a risk of misreading: a method that takes a timestamp and returns a Date looks as if it might convert one into the other. It does not. The return value comes from printAndGetDate, and the comment just above that return already says it is not derived from the calendar or the picked word. I extend that remark to the timestamp and say the same in the new method comment. The comments at the top of the file and on the class should also mention the option, including the unit.

For existing callers nothing has to change. The no-argument signatures and return types stay, and an overload with one long cannot be confused with a call that has no arguments. The class can be extended, so a subclass that overrides the new form would also affect the no-argument form; that follows from sharing one body and seems the right behaviour, since both should print the same texts.

Tests should avoid values near the present. Capturing System.out and calling printComparisonMessage with Long.MAX_VALUE must give the first message and never the second, while 0 must give neither "negligible develop..." nor "execution stride...". The same pair of values is worth running through the other two methods, where the helper calls probably need the Android environment or stand-ins. For the no-argument forms a test can pin down only that one opening message appears, because which one depends on the clock.

@@ -6,6 +6,9 @@
  * any order; what they share is System.out, Android Log and the static helpers in CommonUtils,
  * MiscUtils and LogUtils. Three methods, throwAfterReport, logAndThrowAfterList and
  * throwAfterCompare, never return normally and always end by throwing a RuntimeException.
+ * Three others, printTimeAndCalculation, buildListDate and printComparisonMessage, open with the
+ * clock comparison and can be called with a timestamp that the caller recorded. Without an
+ * argument they record the time themselves.
  */
 package com.bradelin.gobrowser.demo22;
 
@@ -28,6 +31,11 @@
  * The class holds no fields, so each method works only on its own locals and on what it passes to
  * the helpers. The six static methods take a String[] args that none of them reads, so an empty
  * array or null gives the same result.
+ *
+ * <p>Where a method accepts a timestamp, it is a long in the unit of System.currentTimeMillis().
+ * It only selects which of three messages is printed, and any value is allowed. A time ahead of
+ * the clock selects the first message, a time equal to the clock the second, and an earlier time
+ * the third. The value is not kept after the call.
  */
 public class FillerRoutines2 {
     /**
@@ -428,7 +436,21 @@
      * calculation from two a_2.d values.
      */
     public void printTimeAndCalculation() {
-        long timestamp0 = System.currentTimeMillis();
+        // The clock is read here and handed straight on, so no output comes between this read and
+        // the comparison.
+        printTimeAndCalculation(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one message chosen by comparing the given timestamp with fresh clock reads, then
+     * prints a calculation from two a_2.d values. The timestamp takes no part in the calculation.
+     *
+     * @param timestamp0 the recorded time to compare the clock with, in milliseconds since the
+     *                   epoch. It may lie in the past or in the future.
+     */
+    public void printTimeAndCalculation(long timestamp0) {
+        // The less-than branch runs when the caller's time is still ahead of the clock. The equal
+        // branch needs a read in that very millisecond, and any earlier time takes the else branch.
         if (System.currentTimeMillis() < timestamp0) {
             System.out.println("geology contaminate derail leaflet publicize");
         } else if (System.currentTimeMillis() == timestamp0) {
@@ -609,7 +631,21 @@
      * printAndGetDate.
      */
     public Date buildListDate() {
-        long timestamp0 = System.currentTimeMillis();
+        // The clock is read here and handed straight on, so no output comes between this read and
+        // the comparison.
+        return buildListDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Does the same work as buildListDate(), but chooses the opening message by comparing the
+     * given timestamp with fresh clock reads. The timestamp is not put into the word list, and the
+     * returned Date is not made from it.
+     *
+     * @param timestamp0 the recorded time to compare the clock with, in milliseconds since the
+     *                   epoch. It may lie in the past or in the future.
+     * @return the Date from printAndGetDate
+     */
+    public Date buildListDate(long timestamp0) {
         if (System.currentTimeMillis() < timestamp0) {
             System.out.println("adjacent facilitate oath numerous needle confidence innovation poll quest faculty missionary influence orchard");
         } else if (System.currentTimeMillis() == timestamp0) {
@@ -632,8 +668,8 @@
         CommonUtils.shuffleList(words, CommonUtils.addTwoAndCreateRandom(words, "paradise", "ivory"));
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
                 (String) CommonUtils.pickRandomItem(words, new Random()), System.out);
-        // The returned Date comes from printAndGetDate. It is not derived from the calendar or the
-        // picked word.
+        // The returned Date comes from printAndGetDate. It is not derived from the calendar, the
+        // picked word or timestamp0.
         return CommonUtils.printAndGetDate(System.out,
                 "action tolerant cater persevere spice cropland mall entitle construction");
     }
@@ -702,7 +738,19 @@
      * followed by one fixed line.
      */
     public void printComparisonMessage() {
-        long timestamp0 = System.currentTimeMillis();
+        // The clock is read here and handed straight on, so no output comes between this read and
+        // the comparison.
+        printComparisonMessage(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three messages chosen by comparing the given timestamp with fresh clock reads,
+     * followed by one fixed line that does not depend on the timestamp.
+     *
+     * @param timestamp0 the recorded time to compare the clock with, in milliseconds since the
+     *                   epoch. It may lie in the past or in the future.
+     */
+    public void printComparisonMessage(long timestamp0) {
         if (System.currentTimeMillis() < timestamp0) {
             System.out.println("negligible develop goodness pattern maturity");
         } else if (System.currentTimeMillis() == timestamp0) {
